On the reset password screen, a mismatch between the new and confirm passwords only shows up as a short toast after the button is pressed. The user gets no hint while typing, and nothing points at the field to fix. The keyboard's done key on the last field does not submit the form. Nothing in the screen itself stops the same reset from being sent again while a call is still running.

The form should flag the confirm field as soon as it can no longer match. A failed check should point at the field to fix. The done key should submit like the button. A second submission should be ignored until the first call has answered.

Today all validation lives inside the reset button's click listener. It reads the code, new password and confirm fields and trims them. It then sets "Field required" on the code or new password field if either is empty. If the two passwords differ, it shows the toast "The new and confirm password did not match". Otherwise it checks the network and calls resetPasswordAPI. None of this runs until the button is tapped. There is no listener on the password fields, and there is no editor action on the confirm field. When the toast fires, focus stays wherever it was. A user who mistyped one character of the confirmation is told nothing until they submit, and then the message fades without pointing at anything.

The first step is to move the checks out of the anonymous listener into a method of the activity, attemptReset. The button and the keyboard action will both call it, so the two paths cannot drift apart. The click listener shrinks to a single call. The order of checks stays: code, then new password, then the match test, then connectivity. The existing comments about trimming and about the confirm field not having its own emptiness check still hold, so they move with the code.

For the failing checks I keep what exists and add to it. The "Field required" errors stay on the code and new password fields, and the field that failed now also takes focus. The mismatch toast stays exactly as it is, because something may already rely on it, and the same text is now also set as an error on the confirm field, which takes focus too. The text is used both at submit time and while typing, so I hold it in one static final String. That way the two places cannot disagree.

Live feedback uses a single TextWatcher attached to both the new password and the confirm field. It has to be on both: a user can fix the new password after filling the confirm field, and the flag must follow whichever side changes. Only afterTextChanged does work. It calls updateConfirmError, which compares the trimmed values and sets or clears the error on the confirm field alone. The code field is not watched, because its only rule is non-emptiness, and that is better reported at submit time than while the screen is still fresh.

The obvious rule would be to flag the confirm field whenever it is non-empty and different from the new password. That rule is noisy. With a new password of "secret1", every keystroke of the confirmation before the last would show an error: "s", "se", up to "secret". I flag only when the confirm value can no longer become a match, which means it is not a prefix of the new password. An equal value is a prefix of itself, so a match is never flagged. A value that is too long, or that has a wrong character anywhere, stops being a prefix and is flagged at once. An empty confirm field is a prefix of everything, so clearing it also clears the flag.

Some values under this rule, with the new password "secret1". Confirm "secr" is a prefix, so there is no error while typing, and submitting now would still hit the full equals test and fail as before. Confirm "secrex" is not a prefix, so the error appears as the "x" is typed, where before nothing happened until the button. Confirm "secret12" is longer and not a prefix, so it is flagged. Confirm "secret1 " trims to "secret1", which is equal, so it is not flagged. That agrees with the submit check, which also treats "abc " and "abc" as equal.

The prefix rule only decides when to warn during typing. The submit-time rule is unchanged: the trimmed values must be equal. An incomplete but correct-so-far confirmation is still rejected on submit. At that point it gets the inline error and focus in addition to the toast. The next keystroke runs the watcher again and clears the error while the value stays a prefix. That is right, since the user is now completing it.

For the keyboard, I set IME_ACTION_DONE on the confirm field from code, so the action id that arrives is known whatever the layout says. The layout probably does not set imeOptions on that field, but I have not checked, and setting it here makes the behaviour independent of it. The editor action listener accepts IME_ACTION_DONE. It also accepts an Enter key-down event, which is what a hardware keyboard sends, and the event can be null for soft keyboards, so it is checked before use. In both cases it calls attemptReset and returns true so the default handling does not also run. Other action ids return false and keep their normal behaviour.

Adding a second way to submit makes double submission easier to hit. Pressing done and then tapping the button, or pressing Enter twice, could start two calls. The progress dialog probably blocks touches while it shows, but I would rather not depend on how CustomProgressDialog behaves. A boolean field, resetInProgress, is set just before dialog.show() in resetPasswordAPI. It is cleared right after dialog.dismiss() in onResponse and again in onFailure. attemptReset returns at once while it is true, so no validation flags appear over a running call either. On success the activity finishes anyway. On a server rejection or a transport failure the flag is cleared, so the user can correct the code and try again, as today.

The flag is set only inside resetPasswordAPI. That means the connectivity-failure branch, which only shows the no-internet toast, never sets it. No path can leave the form locked: both callbacks clear it, and nothing between setting it and enqueueing the call can throw in normal use. The comment on onFailure currently says it only logs and hides the dialog. That would become false, so it now also mentions releasing the form for another attempt.

What the call sends is unchanged. resetPasswordAPI still reads the trimmed code and new password itself and passes uname, token, email, otp and newPassword in the same order. The response handling is untouched apart from clearing the flag. The server message is still toasted, and error "0" still opens the login screen with clear-top and finishes this one. The email extra is still read once in onCreate. ForgotPasswordActivity starts this screen the same way as before, and a test that waits for ResetPasswordActivity still finds it.

The file's header comment describes the whole flow, so I extend its last sentence. It now mentions the live flag on the confirm field, the done action and the ignored second submission. The rest of that comment stays accurate. Two imports are needed for the watcher, android.text.Editable and android.text.TextWatcher, and two for the editor action, android.view.KeyEvent and android.view.inputmethod.EditorInfo. All four fit into the existing import block, ordered as it already is.

A test should pin down the following. With new password "secret1", typing "secrex" into the confirm field sets the mismatch error on it, and typing "secr" leaves it clear. Editing the new password so that the confirm value becomes a prefix again clears the error. Submitting with "secr" still shows the toast and also sets the error and focus on the confirm field. A done action on the confirm field with valid input reaches the same path as the button. A second click while the first call is pending enqueues nothing more. After onFailure, a click sends again.

@@ -3,14 +3,20 @@
  * the email from the intent, the code and the new password to the reset endpoint. A progress
  * dialog covers the call. When the reply's error code is "0", the login screen is brought forward
  * with the activities above it cleared and this screen finishes; otherwise the server message is
- * shown and the form stays.
+ * shown and the form stays. While the user types, the confirm field is flagged as soon as it can no
+ * longer match the new password, and the keyboard's done action on it submits like the button. A
+ * second submission is ignored while a reset call is still running.
  */
 package com.lanbefen.moneypay.Activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -45,6 +51,13 @@
      * missing extra leaves it null.
      */
     String email;
+    /**
+     * True from the moment the reset call is sent until its reply or failure arrives, so that the
+     * button and the keyboard action cannot send the same reset twice.
+     */
+    boolean resetInProgress;
+
+    static final String MISMATCH_MESSAGE = "The new and confirm password did not match";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +72,39 @@
         confirmPasswordEdt = findViewById(R.id.reset_confirm_password_edt);
         resetBtn = findViewById(R.id.reset_submit_btn);
 
+        // Watching both fields keeps the flag right when the new password is changed after the
+        // confirm field was filled.
+        TextWatcher passwordWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmError();
+            }
+        };
+        newPasswordEdt.addTextChangedListener(passwordWatcher);
+        confirmPasswordEdt.addTextChangedListener(passwordWatcher);
+
+        confirmPasswordEdt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    attemptReset();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         toolBarTitle = findViewById(R.id.toolbarTitle);
         toolBarTitle.setText("Reset Password");
         backBtn = findViewById(R.id.back_btn);
@@ -72,32 +118,60 @@
         resetBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both values are trimmed before the match test, so "abc " and "abc" count as
-                // equal.
-                String newPasswordString = newPasswordEdt.getText().toString().trim();
-                String confirmPasswordString = confirmPasswordEdt.getText().toString().trim();
-
-                // The confirm field is not checked for emptiness itself: the new password is
-                // already known to be non-empty there, so an empty confirm always fails the match
-                // test.
-                if (otpEdt.getText().toString().trim().equalsIgnoreCase(""))
-                    otpEdt.setError("Field required");
-                else if (newPasswordString.equalsIgnoreCase(""))
-                    newPasswordEdt.setError("Field required");
-                else if (!newPasswordString.equals(confirmPasswordString))
-                    Toast.makeText(ResetPasswordActivity.this, "The new and confirm password did not match", Toast.LENGTH_SHORT).show();
-                else if (new CheckInternetConnection(ResetPasswordActivity.this).isNetworkConnected())
-                    resetPasswordAPI();
-                else
-                    Toast.makeText(ResetPasswordActivity.this, R.string.no_internet, Toast.LENGTH_SHORT).show();
-            }
-        });
+                attemptReset();
+            }
+        });
+    }
+
+    /**
+     * Runs the same checks for the button and the keyboard action and sends the reset when they
+     * pass. Each problem is flagged on its own field, which also takes the focus.
+     */
+    void attemptReset() {
+        if (resetInProgress)
+            return;
+
+        // Both values are trimmed before the match test, so "abc " and "abc" count as equal.
+        String newPasswordString = newPasswordEdt.getText().toString().trim();
+        String confirmPasswordString = confirmPasswordEdt.getText().toString().trim();
+
+        // The confirm field is not checked for emptiness itself: the new password is already
+        // known to be non-empty there, so an empty confirm always fails the match test.
+        if (otpEdt.getText().toString().trim().equalsIgnoreCase("")) {
+            otpEdt.setError("Field required");
+            otpEdt.requestFocus();
+        } else if (newPasswordString.equalsIgnoreCase("")) {
+            newPasswordEdt.setError("Field required");
+            newPasswordEdt.requestFocus();
+        } else if (!newPasswordString.equals(confirmPasswordString)) {
+            confirmPasswordEdt.setError(MISMATCH_MESSAGE);
+            confirmPasswordEdt.requestFocus();
+            Toast.makeText(ResetPasswordActivity.this, MISMATCH_MESSAGE, Toast.LENGTH_SHORT).show();
+        } else if (new CheckInternetConnection(ResetPasswordActivity.this).isNetworkConnected())
+            resetPasswordAPI();
+        else
+            Toast.makeText(ResetPasswordActivity.this, R.string.no_internet, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Flags the confirm field once its trimmed value is no longer the start of the trimmed new
+     * password, so a wrong character or an extra one shows at once while an unfinished but
+     * correct confirmation stays quiet. A match or an empty confirm field clears the flag.
+     */
+    void updateConfirmError() {
+        String newPasswordString = newPasswordEdt.getText().toString().trim();
+        String confirmPasswordString = confirmPasswordEdt.getText().toString().trim();
+        if (!newPasswordString.startsWith(confirmPasswordString))
+            confirmPasswordEdt.setError(MISMATCH_MESSAGE);
+        else
+            confirmPasswordEdt.setError(null);
     }
 
     /**
      * Only the trimmed new password is sent; the confirm value serves just the match check.
      */
     void resetPasswordAPI() {
+        resetInProgress = true;
         dialog.show();
         String uname = getResources().getString(R.string.uname);
         String token = getResources().getString(R.string.token);
@@ -108,6 +182,7 @@
             @Override
             public void onResponse(Call<RegisterResponse> call, Response<RegisterResponse> response) {
                 dialog.dismiss();
+                resetInProgress = false;
                 if (response.isSuccessful() && response.body() != null) {
                     RegisterResponse resetResponse = response.body();
                     // The server message is shown whether the reset worked or not.
@@ -128,9 +203,10 @@
 
             @Override
             public void onFailure(Call<RegisterResponse> call, Throwable t) {
-                // A transport failure only logs and hides the dialog.
+                // A transport failure only logs, hides the dialog and lets the form be sent again.
                 Log.e("onFailure: ", t.toString());
                 dialog.dismiss();
+                resetInProgress = false;
             }
         });
     }
